The download entry point packs all of its response handling into one long anonymous callback. Starting the storage task, choosing the name, reporting a non-2xx status and clearing the shared request parameters all sit inline. The parameter cleanup is written out twice, once per outcome, and the name fallback is buried in the middle of the success branch. This makes it easy to change one path and forget the other. The request flow should read as a short routing step, with each outcome's handling stated once. Observable behaviour must stay exactly as it is.

Today `download2` notifies the request listener and enqueues the download call with the static `params` map. Everything else happens in one anonymous `Callback<ResponseBody>`. Its `onResponse` builds a `DownloadTask` from the three listeners. It picks a name string into `tId`, falling back to the text after the last dot of `url` when `fileName` is empty. It starts the task on `AsyncTask.THREAD_POOL_EXECUTOR` with directory, `tId`, body and suffix, and fires `onRequestEnd` only if the task already reports itself cancelled. For a non-2xx response it hands `response.code()` and `response.message()` to the error listener. Both `onResponse` and `onFailure` end with the same `HttpCreator.getParams().clear()`.

That cleanup is the clearest duplication. It is the one step both outcomes must share. With two copies, a third path added later, or a rearranged branch, could easily drop it. The params would then leak into the next request that reads the shared map. I want it to be a single named step that both callbacks call. The success branch is the other awkward spot. It is about twenty lines deep inside a nested anonymous class and mixes three concerns: building the task, resolving the name, and the cancelled-task end notification. The callback becomes easier to follow if `onResponse` only routes: successful body to one place, status and message to another, then cleanup.

I considered turning the anonymous callback into a named inner class. That would only move the same block elsewhere without splitting it. I also considered wrapping the routing in try/finally so cleanup always runs. That would change behaviour: today, if something in the success branch throws, the params are not cleared. This task is meant to be a pure restructuring. So the new `onResponse` keeps the same sequence: branch on `isSuccessful()`, then clear.

The extracted pieces are small private methods on `DownloadRequest`. `startTask(ResponseBody)` builds the `DownloadTask`, starts it with the same four arguments in the same order, and keeps the cancelled check. `reportError(int, String)` wraps the null-checked error listener. `resolveFileName()` returns `fileName` unless `StringUtils.isEmpty` says it is empty, and otherwise returns the substring after the last dot of `url`. `clearParams()` is the single cleanup call. The null-checked `onRequestEnd` also gets a tiny helper, so the cancelled path reads as one line. All of them use only the fields and the calls the file already makes, so no imports change.

Argument order matters more than anything else here. The existing comment says `DownloadTask` reads its varargs positionally as directory, extension, body and name. I keep that comment next to the `executeOnExecutor` call and pass `directory`, `resolveFileName()`, `body`, `suffix` in exactly the old order. Whatever the resolved string ended up being used as before, it is still used as that. The comment about cancellation and `onPostExecute` moves with the check it explains. The comment that non-2xx responses end without `onRequestEnd` moves into `reportError`, where it stays true.

Evaluation order is preserved too. Previously the task was constructed first, then `tId` computed, then the task executed. Now the task is constructed first, and `resolveFileName()` is evaluated as an argument of `executeOnExecutor`, so still before execution. If `url` were null with an empty `fileName`, the `NullPointerException` from `lastIndexOf` surfaces at the same point as before, after construction and before execution. In that case the params are still not cleared, matching today.

Two examples show the name fallback is unchanged. With `url` "files/report.pdf" and an empty `fileName`, the old code sets `tId` to "pdf": the index of the last '.' plus one, to the end. The new `resolveFileName()` returns "pdf" as well. With `fileName` "report", both return "report", and `suffix` is passed untouched as the fourth argument. With a url containing no dot, `lastIndexOf` gives -1, so both versions take the substring from index 0 and yield the whole url.

The failure path changes only in that its cleanup goes through `clearParams()`. The failure listener still runs first when present, and the `Throwable` is passed as is. The static `params` field and its comment are untouched. The enqueue still sends that map, and cleanup still goes through `HttpCreator.getParams()` just as before. So if that accessor ever returned a different map, the behaviour would be identical to today.

Nothing public changes. The constructor, its parameter order and `download2` keep their signatures. The new helpers are private, so other code in the package cannot start depending on them by accident. Callers still put parameters into `HttpCreator` before calling `download2`, as the header comment says, and that comment remains accurate.

A test should pin down the routing rather than the helpers. With a mocked service returning a successful response, it should check that the task is started with directory, resolved name, body and suffix in that order. It should also check the name for both an empty and a non-empty `fileName`, and that the shared params are empty afterwards. A 404-style response should reach the error listener with its code and message, should not call `onRequestEnd`, and should still clear the params. A transport failure should reach the failure listener and clear the params.

@@ -72,32 +72,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    final ResponseBody rb = response.body();
-                    DownloadTask task = new DownloadTask(requestListener, successListener,
-                            progressListener);
-                    String tId = fileName;
-                    if (StringUtils.isEmpty(tId)) {
-                        tId = url.substring(url.lastIndexOf('.') + 1);
-                    }
-                    // DownloadTask reads these positionally as directory, extension, body and
-                    // name, so this order decides which value becomes the name.
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                            directory, tId, rb,
-                            suffix);
-                    // Right after queuing, the task is normally not cancelled; in that case
-                    // onRequestEnd comes from DownloadTask.onPostExecute instead.
-                    if (task.isCancelled()) {
-                        if (requestListener != null) {
-                            requestListener.onRequestEnd();
-                        }
-                    }
+                    startTask(response.body());
                 } else {
-                    if (errorListener != null) {
-                        // Non-2xx responses end here without onRequestEnd being called.
-                        errorListener.onError(response.code(), response.message());
-                    }
+                    reportError(response.code(), response.message());
                 }
-                HttpCreator.getParams().clear();
+                clearParams();
             }
 
             @Override
@@ -105,10 +84,49 @@
                 if (failureListener != null) {
                     failureListener.onFailure(t);
                 }
-                HttpCreator.getParams().clear();
+                clearParams();
             }
         });
     }
 
+    private void startTask(ResponseBody body) {
+        final DownloadTask task = new DownloadTask(requestListener, successListener,
+                progressListener);
+        // DownloadTask reads these positionally as directory, extension, body and
+        // name, so this order decides which value becomes the name.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                directory, resolveFileName(), body,
+                suffix);
+        // Right after queuing, the task is normally not cancelled; in that case
+        // onRequestEnd comes from DownloadTask.onPostExecute instead.
+        if (task.isCancelled()) {
+            notifyRequestEnd();
+        }
+    }
+
+    private void reportError(int code, String message) {
+        if (errorListener != null) {
+            // Non-2xx responses end here without onRequestEnd being called.
+            errorListener.onError(code, message);
+        }
+    }
+
+    private String resolveFileName() {
+        if (StringUtils.isEmpty(fileName)) {
+            return url.substring(url.lastIndexOf('.') + 1);
+        }
+        return fileName;
+    }
+
+    private void notifyRequestEnd() {
+        if (requestListener != null) {
+            requestListener.onRequestEnd();
+        }
+    }
+
+    private static void clearParams() {
+        HttpCreator.getParams().clear();
+    }
+
 
 }
